SlideMenuConfig only hands out its buttons one menu at a time, so code that needs every button in the slide menu has to know all three lists and join them itself. Please offer a getAllButtons call that returns them together: top, then my-event, then main. Changing the returned list must not affect the config, and a menu set to null should count as empty.

The config holds three separate lists, built from the arrays under topMenu, myEventMenu and mainMenu, and nothing in it treats them as one menu. Anyone who wants every button has to ask for each list and join them by hand. The test-side AppRunner does exactly that, with three addAll calls in a row. The cost is small each time, but each such place also has to remember which menus exist and in what order they go. That knowledge belongs to the class that defines the menus.

I want one public method, getAllButtons, that builds a fresh ArrayList and appends the top menu, then the my-event menu, then the main menu. This is the order in which the class comment already names them and in which AppRunner collects them, so it should surprise nobody. Within each menu the buttons keep their existing order. The alternative is a fourth list filled while the plist is read, but the setters replace whole lists by reference, so a stored copy would go stale as soon as someone called setMainMenu. Joining at call time always reflects the lists as they are at that moment, and the work is trivial for something the size of a menu.

Returning a new list matters too. If I appended to the top menu and returned it, every call would make the header longer, since Global takes its header buttons from that same list. With a separate result, callers can sort, filter or clear what they receive without disturbing the config. The HomeButton objects themselves are still shared, so altering a button is visible through both routes; the method comment should say so, because a new list could be mistaken for a deep copy.

Take a top menu of A and B, an empty my-event menu and a main menu of C. Today a caller makes three requests and joins the results to get A, B, C; with the new method a single call gives that list. Now suppose setMainMenu(null) has been called. The setter stores the null as it stands, and an addAll with that value would throw a NullPointerException. I would rather have the combined call skip such a menu and return A and B, which matches how an absent key simply leaves a list empty. A small private helper keeps that check in one place instead of three.

The class comment should mention the joined list. The setters and the bottom image name need no change, and existing callers can go on using the separate lists. A test should pin down the order across all three menus, an empty result when no menu has entries, and that clearing the returned list leaves the menus intact. It should also check that a list replaced through a setter shows up in the next call, and that a null menu is skipped.

@@ -3,7 +3,8 @@
  * the arrays under topMenu, myEventMenu and mainMenu, and keeps the image name of a bottom item.
  * Each array element becomes a HomeButton built with the same appState, in array order. An absent
  * key leaves its list empty or the image name as an empty string. The setters replace whole lists
- * by reference.
+ * by reference. The three lists can also be read together as one new list, top menu first, then
+ * my event menu, then main menu.
  */
 package com.aldadex.general.config;
 
@@ -93,6 +94,28 @@
 		this.mainMenu = mainMenu;
 	}
 	
+	/**
+	 * Returns the buttons of all three menus in one list: top menu first, then my event menu, then
+	 * main menu, each in its own order. The list is built anew on every call, so callers may change
+	 * it without touching this config; the HomeButton objects in it are the same ones the menus hold.
+	 */
+	public ArrayList<HomeButton> getAllButtons() {
+		ArrayList<HomeButton> allButtons = new ArrayList<HomeButton>();
+		appendMenu(allButtons, topMenu);
+		appendMenu(allButtons, myEventMenu);
+		appendMenu(allButtons, mainMenu);
+		return allButtons;
+	}
+
+	/**
+	 * Adds the buttons of one menu to the target list. A menu that was set to null counts as empty.
+	 */
+	private void appendMenu(ArrayList<HomeButton> target, ArrayList<HomeButton> menu) {
+		if(menu != null){
+			target.addAll(menu);
+		}
+	}
+
 	public String getBottomImageName() {
 		return bottomImageName;
 	}
